Camera requests that are no longer wanted still act on the screen. If a user picks one camera and then another before the first stream has been answered, both answers are handled: two videos can be opened, the slower one wins, and the page is closed twice. The same happens when the camera lookup is repeated, or when another person is bound while a request is running. Only the most recent request for the currently bound person should have any effect. Rebinding the same person must not interrupt a running request, and leaving the screen should behave as it does today.

The presenter keeps one field for the camera-list request and one for the stream request, and the comment on the first says it plainly: each `hideCamera` call overwrites it. `streamSubscription` is treated the same way, since `showCamera` assigns the new subscription with no regard for what the field held. Overwriting a `Disposable` does not dispose it. The earlier request keeps running, and the presenter has lost its only handle on it.

That matters because each chain carries its own consequences. A stream answer goes to `startStream`, and `doFinally` then calls `view.navigateBack()`. With two stream requests alive, both of those happen twice, in whatever order the server answers. Nothing in the chain asks whether its camera is still the one the user wants.

Take cameras with the macs AA and BB. The user picks AA, then BB, and BB answers first. Today `startStream` runs for BB and the page is closed, then `startStream` runs for AA and the page is closed again. The user ends up with the camera they moved away from, and the second `navigateBack` probably closes something that has nothing to do with this request. With the new behaviour AA is dropped the moment BB is picked, so `startStream` runs once, for BB, and the page closes once.

The obvious remedy is to dispose the old subscription before starting the new one, but that alone is wrong here. `doFinally` runs on dispose as well as on success and error, and it runs immediately. Disposing AA would therefore call `navigateBack` just as BB is about to use the page for its own requesting state. One symptom would be exchanged for another.

So the closing step has to know whether its request is still the current one. I give the presenter a `requestNumber`. `dropRequests` advances it and only then disposes; `showCamera` takes the resulting value into its chain, and `doFinally` closes the page only if the two still match. In the example AA holds 1 and BB holds 2. Disposing AA compares 1 with 2 and does nothing; when BB answers, 2 equals 2 and the page closes.

I consider removing `doFinally` and calling `navigateBack` from the success and error handlers instead. That would also silence a dropped request, but it would change what happens on stop: a stream request disposed in `onStop` closes the page today, and the existing comment names dispose as one of the cases it covers. Keeping `doFinally` with a condition leaves success, error and stop alone and affects only requests that something else has replaced.

For that reason `onStop` must not advance the number. It calls `disposeRequests` directly, so a pending stream request still matches and its `doFinally` closes the page as before. A pending list request is simply disposed there, again as before. `PersonInfoPresenter` reaches this through `super.onStop()` and needs no change.

The two kinds of request also have to replace each other, not just their own kind. If a lookup is running and the user picks a camera, a late list answer could open a camera of its own over that choice. If a stream is pending and the lookup starts again, the old stream could open over the new lookup. Both entry points therefore call `dropRequests`, which covers both fields, before they show anything.

A single camera found by `hideCamera` is opened directly through `showCamera`, so `dropRequests` also runs from inside the list request's own callback. That is harmless: the list has already been delivered, and the subscription is either finished or has nothing further to give. Because delivery is moved to the main thread with `observeOn`, the field is also assigned before any callback can run, provided these methods are called on the main thread, as presenter methods normally are.

The bound person is the other way a request goes stale. `showCamera` reads `person.getID()` when it runs, so a list fetched for person 17 that is answered after person 23 is bound leads to a stream request pairing 23 with a camera that belongs to 17. `startStream` probably reads the bound person in the same late manner, which would attribute the video to the wrong one. Dropping requests when the person changes removes both mismatches without carrying a person through every call.

Rebinding is not always a change of person, though. `PersonInfoPresenter` calls `bindPerson(this.person)`, so dropping on every bind could abandon a perfectly good request. I compare ids, not instances, because a refreshed object for the same person should count as the same person. The bound person has to be remembered before `super.bindPerson` runs, since that call presumably replaces it. With 17 rebound as 17 the request continues; with 17 replaced by 23 it is dropped.

After a change of person no new request takes over the page, so here `bindPerson` has to close it itself. It calls `dropRequests`, which keeps `doFinally` quiet, and then `navigateBack` once, whichever kind of request was pending. The ids are compared only if something is pending, so an ordinary first bind touches neither the view nor the previous person, who may well be null at that point. A pending request also implies there was a bound person, since `showCamera` uses the id to build its action.

One assumption deserves a check: that `showRequestingStream` puts a single page into a requesting state and does not stack a new page on each call. The comment in `showCamera` speaks of a requesting state already shown, which supports that reading. If it did stack pages, a replaced request would leave one behind, so I want to try a quick double pick on a device.

Tests should use a view double, a scheduler under the test's control and answers released by hand. They should pin the AA then BB case in both answer orders, expecting one video and one close; a repeated lookup where only the second list counts; a camera picked while a lookup is pending; a bind from 17 to 23 with each kind of request pending, expecting one close and no video; and a rebind of 17 that leaves the request to finish. A last case should stop the presenter with a stream pending and expect exactly one `navigateBack`, to hold today's behaviour in place.

@@ -3,6 +3,8 @@
  * or hands the view a list to pick from. hideCamera fetches the list; a single camera goes to
  * showCamera, which requests stream info and passes it to startStream. bindPerson must run before
  * showCamera, because it sets the role flag that decides whether a stream is requested at all.
+ * Only the newest request may reach the view: showCamera, hideCamera and binding a different person
+ * all drop what is still in flight.
  * Both requests deliver on the Android main thread and are disposed in onStop. HTTP 400, 401 and
  * 403 errors show the no-permission message; any other status shows a connection failure.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.alarm.presenter.CameraPageView;
 import app.alarm.service.InitialDataLoader;
@@ -40,10 +43,19 @@
      */
     public boolean cameraAlarmAllowed;
     /**
-     * Kept so onStop can dispose the pending request; each hideCamera call overwrites it.
+     * The newest camera-list request, kept so that onStop or a later request can dispose it while it
+     * is pending.
      */
     public Disposable cameraListSubscription;
+    /**
+     * The newest stream request, kept for the same reason.
+     */
     public Disposable streamSubscription;
+    /**
+     * Moves on each time pending requests are dropped. A stream request remembers the value it
+     * started with, so it can tell whether the page is still its own to close.
+     */
+    private int requestNumber;
 
     public CameraStreamPresenter(Navigator navigator, DataManager dataManager, InitialDataLoader repository,
                                  ModulePermissions permissions) {
@@ -74,6 +86,10 @@
 
     @Override
     public void showCamera(final CameraInfo camera, boolean isChangingCamera) {
+        // The camera asked for last wins, whatever order the server answers in.
+        dropRequests();
+        final int number = requestNumber;
+
         // hideCamera already showed the requesting state and passes false, so only a camera switch
         // shows it here.
         if (isChangingCamera) {
@@ -83,10 +99,15 @@
             GetStreamInfoAction action = new GetStreamInfoAction();
             action.setData(person.getID(), camera.getMac());
             // The main-thread hop keeps view calls on the UI thread, and doFinally closes the page
-            // after success, error or dispose.
+            // after success, error or the dispose in onStop. A dropped request leaves the page
+            // alone, because it then belongs to whatever replaced the request.
             streamSubscription = repository.serverHandler.addAction(action, repository.userSession.getDepartmentId(), false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> view.navigateBack())
+                    .doFinally(() -> {
+                        if (number == requestNumber) {
+                            view.navigateBack();
+                        }
+                    })
                     .subscribe(streamInfo -> startStream(camera, streamInfo), this::handleStreamError);
         } else {
             view.showNoPermissions();
@@ -96,20 +117,44 @@
 
     @Override
     public void onStop() {
-        // Either field is still null if its request was never started.
-        if (cameraListSubscription != null) {
+        // The request number stays as it is, so a pending stream request still closes the page
+        // through its doFinally.
+        disposeRequests();
+    }
+
+    /**
+     * Retires every request in flight so that its answer never reaches the view. The number moves
+     * on before the dispose, because disposing runs the stream chain's doFinally at once and that
+     * must not close the page.
+     */
+    private void dropRequests() {
+        requestNumber++;
+        disposeRequests();
+    }
+
+    private void disposeRequests() {
+        if (isPending(cameraListSubscription)) {
             cameraListSubscription.dispose();
         }
-        if (streamSubscription != null) {
+        if (isPending(streamSubscription)) {
             streamSubscription.dispose();
         }
     }
 
     /**
-     * Loads the person's cameras; a single camera is opened directly.
+     * False for a request that was never started, has finished or was disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Loads the person's cameras; a single camera is opened directly. A lookup or stream request
+     * that is still pending is dropped in favour of this one.
      */
     @Override
     public void hideCamera() {
+        dropRequests();
         view.showRequestingStream();
 
         GetCameraInfoListAction action = new GetCameraInfoListAction();
@@ -137,10 +182,20 @@
 
     @Override
     public void bindPerson(Person person) {
+        Person previous = this.person;
         super.bindPerson(person);
         // The flag comes from the permissions object, not from the person, and is recomputed on
         // every bind.
         cameraAlarmAllowed = permissions.hasRole(Role.CameraAlarmViewer);
+
+        // A pending request belongs to the person bound when it started. Ids are compared because
+        // the same person may be bound again, and that must not interrupt the request.
+        boolean requestPending = isPending(cameraListSubscription) || isPending(streamSubscription);
+        if (requestPending && !Objects.equals(previous.getID(), person.getID())) {
+            dropRequests();
+            // Nothing replaces the dropped request here, so the page has to be closed explicitly.
+            view.navigateBack();
+        }
     }
 
     /**
